Decoding into a RequestHead should depend only on the stream. Today, if the head already holds values and the stream leaves out the OEM platform, the old platform number survives, while every other absent optional field is cleared to null. When a required id is missing, decoding fails partway and the head is left mixing new and old values. We want an absent OEM platform to come back as 0, and a failed decode to leave the head exactly as it was. The failure itself, the null results for other absent fields and the encoded form must stay unchanged.

The present readFrom assigns each field as soon as its tag is decoded, and for the three ints it passes the field's own current value as the first argument of the read. For the two required ids that argument hardly matters, because a missing tag makes the read fail. For oemPlatform it matters a lot: the read is optional, so when tag 6 is absent the value passed in is the value that comes back. On a new head that is 0. On a head that already holds something, it is whatever was there before.

The other optional fields do not behave this way. The strings, the nested qua and the two lists become null when their tags are absent, whatever the head held earlier. One decode can therefore clear appId and token while keeping an old oemPlatform, and nothing in the result shows that the number did not come from the stream. Since writeTo always writes the three ints, a leftover platform would also be sent on as if it had been received. The header comment hides this too, because it says absent optional fields come back null, which an int cannot do.

The second weakness comes from the same assign-as-you-go shape. If tag 0 is present and tag 1 is not, requestId has already been overwritten when the read of cmdId fails. The caller gets the exception, but the head now pairs a new request id with an old command id and old optional values. A malformed value in a later tag would probably do the same with even more fields replaced.

Two concrete cases show the difference. Take a head with oemPlatform 3 and a stream carrying requestId 7 and cmdId 100 but no tag 6. Today the head ends with 7, 100 and a platform of 3; afterwards it ends with 7, 100 and 0. Now take a head with requestId 5, cmdId 10 and appId "a", and a stream whose tag 0 is 9 and which has no tag 1. Today the read fails and leaves 9, 10 and "a"; afterwards it fails in the same way and leaves 5, 10 and "a".

I want to decode all eight values into locals and assign the fields only once the last read has succeeded. That settles the partial update for a failure at any tag, without a catch block or a saved copy to restore. Plain assignments from locals cannot fail, so there is no point at which half the head has moved. The alternative of resetting every field at the top of readFrom would cure the stale platform, but it would make a failed decode worse by wiping the previous contents as well.

For the platform, the optional read should receive a fixed default instead of the current field. I would rather give that 0 a name and use it for the field initialiser as well, so a new head and a head read without tag 6 cannot drift apart. The required ids can simply take a literal 0, which is never returned because absence is an error for them. The tags, their order and the required flags all stay as they are.

I considered bringing absent strings back as "" to match their initialisers, and decided against it. Code that handles decoded heads may tell null from empty, and since writeTo skips a null string, a head decoded without appId and written again would start to carry tag 2. The null results therefore stay, and the comment should state the int case separately.

Callers should notice little. The request factory builds its heads by assigning fields directly and sets oemPlatform to 0 itself, so it never goes through this path. RequestCommand reads its head as a required struct against a static template; the stream library probably fills a fresh instance there, in which case a successful result is the same as today. The gain is for code that calls readFrom on a head already in use. One limit remains: a failed decode still consumes part of the stream, so retrying needs a new stream.

A test should fill a head with non-default values, read a stream holding only tags 0 and 1, and expect the two new ids, a platform of 0 and null in the other five fields. A second should read a stream without tag 1 into a filled head, expect the failure, and check that all eight fields keep their earlier values, including the same list objects. A full round trip with a non-zero platform guards against the default replacing a value that is really present.

@@ -1,8 +1,9 @@
 /*
  * JCE struct with two required int tags, 0 and 1, followed by six optional ones, written and read
  * in tag order 0 to 7. The nested QUA and the two lists are decoded against static templates.
- * writeTo always writes the three ints and skips any null string, struct or list. Optional fields
- * that are absent on read come back null, not as their initial values.
+ * writeTo always writes the three ints and skips any null string, struct or list. An optional
+ * string, struct or list that is absent on read comes back null, not as its initial value; an
+ * absent oemPlatform comes back as 0. readFrom sets all eight fields or, when it fails, none.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -15,8 +16,14 @@
 /**
  * Head of a RequestCommand: request and command ids (required), app id, GUID, the client QUA,
  * login tokens, OEM platform and extra accounts.
+ * <p>
+ * An instance may be read into more than once: nothing from an earlier read or assignment survives
+ * a successful readFrom, and a failed one leaves the instance as it was.
  */
 public final class RequestHead extends JceStruct {
+    /** Value of oemPlatform on a new head, and after a read from a stream without tag 6. */
+    private static final int DEFAULT_OEM_PLATFORM = 0;
+
     static QUA                      cacheQua               = new QUA();
     static ArrayList<LoginToken>    cacheToken             = new ArrayList<>();
     static ArrayList<ExtentAccount> cacheExtentAccountList = new ArrayList<>();
@@ -32,7 +39,7 @@
     public String                   guid              = "";
     public QUA                      qua               = null;
     public ArrayList<LoginToken>    token             = null;
-    public int                      oemPlatform       = 0;
+    public int                      oemPlatform       = DEFAULT_OEM_PLATFORM;
     public ArrayList<ExtentAccount> extentAccountList = null;
 
     public RequestHead() {
@@ -40,16 +47,29 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
+        // Decode everything into locals first, so that a failure at any tag leaves the fields
+        // untouched.
         // These two reads are required: a stream without tag 0 or tag 1 makes readFrom fail
-        // instead of keeping 0.
-        this.requestId = inputStream.read(this.requestId, 0, true);
-        this.cmdId = inputStream.read(this.cmdId, 1, true);
-        this.appId = inputStream.readString(2, false);
-        this.guid = inputStream.readString(3, false);
-        this.qua = (QUA) inputStream.read(cacheQua, 4, false);
-        this.token = inputStream.read(cacheToken, 5, false);
-        this.oemPlatform = inputStream.read(this.oemPlatform, 6, false);
-        this.extentAccountList = inputStream.read(cacheExtentAccountList, 7, false);
+        // instead of returning the 0 passed in.
+        int requestId = inputStream.read(0, 0, true);
+        int cmdId = inputStream.read(0, 1, true);
+        String appId = inputStream.readString(2, false);
+        String guid = inputStream.readString(3, false);
+        QUA qua = (QUA) inputStream.read(cacheQua, 4, false);
+        ArrayList<LoginToken> token = inputStream.read(cacheToken, 5, false);
+        // An absent int comes back as the value passed in, so pass the default and not the field.
+        int oemPlatform = inputStream.read(DEFAULT_OEM_PLATFORM, 6, false);
+        ArrayList<ExtentAccount> extentAccountList =
+                inputStream.read(cacheExtentAccountList, 7, false);
+
+        this.requestId = requestId;
+        this.cmdId = cmdId;
+        this.appId = appId;
+        this.guid = guid;
+        this.qua = qua;
+        this.token = token;
+        this.oemPlatform = oemPlatform;
+        this.extentAccountList = extentAccountList;
     }
 
     @Override
